In the private messages list, older messages only arrive when the user pulls up from the bottom. Each time a further page comes in, the list jumps back to the top, so the reader has to scroll down again to find their place. Please have the next page load by itself when scrolling comes to rest at the end of the list, as long as the last page suggests there is more. Rows being read should stay where they are when older messages are appended. Pulling from either end should keep working, and a refresh should still start at the top.

The list is paged, and today the only way to ask for the next page is a pull from the end. The mode passed to setMode is BOTH when the last response held at least pageSize entries, and PULL_FROM_START otherwise. Scrolling itself never requests anything, so someone reading back through old messages has to stop at the bottom and make a separate gesture for each further page.

The jump to the top comes from showMessages. It builds a new PrivateMessageListBaseAdapter on every load and hands it to listView.setAdapter, and a ListView that receives a new adapter starts again from its first row. Nothing records where the user was. That is awkward with a deliberate pull, and it would be far worse if pages arrived by themselves, so the two things belong in one change.

For the trigger I use the pull-to-refresh library's own last-item-visible listener. It fires when scrolling comes to rest with the end of the list in view. A hand-written scroll listener could do the same, but it would have to work out header and footer rows, and it would risk displacing the scroll handling the library relies on. The listener calls loadMessages(false), the same append request that a pull from the end makes, so there is still one path for fetching an older page.

The trigger also needs to know whether another page is likely. That answer already exists as a local variable inside the posted runnable, where it only chooses the mode. I turn it into a field that starts out false and is updated with each merged page. Automatic loading and pulling from the end then follow the same condition and cannot disagree, and nothing is requested automatically before the first page has been merged.

The loading flag needs care. At present onSuccess posts the merge to the handler and then clears loading straight away, probably on a network thread. A scroll event handled in that gap would find loading false and messages not yet extended, so it would ask for the same offset again and the page would appear twice. With pulls alone that window is hard to hit, but a listener tied to scrolling makes it realistic. I clear the flag at the end of the runnable instead, after the merge and the mode update. The catch block still clears it when parsing fails.

To hold the position, I read the first visible row and its top offset just before the new adapter is set, then restore them with setSelectionFromTop. The list's top padding is subtracted because that method adds it back. Extending the existing adapter and calling notifyDataSetChanged would be the other option, but it only works if the adapter keeps the very list it is given, which would have to be checked in that class. Restoring the position does not depend on that. It is also read at merge time, so if the user has moved while the request was running, the newer place is the one that counts.

Take a user with 27 messages. The first response holds 20, the check 20 >= 20 is true, and the mode becomes BOTH. Today, reaching the bottom does nothing; after a pull the other 7 arrive and the list shows its first row again. With the change, coming to rest at the bottom requests offset 20, the 7 rows are appended, and if the first visible position was 12 it is 12 afterwards. Then 7 >= 20 is false, so further stops at the end request nothing.

With exactly 40 messages, the second page is also full, so one more request goes out at offset 40 and returns an empty array. Nothing is appended, the condition turns false, and automatic loading ends. Today that empty answer still rebuilds the adapter and throws the reader to the top; now the position holds. If the first page is too short to scroll, the listener probably never fires, which is why pulling from the end has to remain available.

A refresh must not keep the old position, because the user is asking for the newest messages. showMessages therefore takes a second argument, and the runnable passes !isRefresh. If an automatic request fails, the condition is untouched, so the next stop at the end tries again. A pull made while an automatic request is running is dropped by the loading flag, just as any overlapping request is now.

A test should pin down that stopping at the end after a full page issues exactly one request at the current list size, that stopping there after a short page issues none, and that a second stop before the merge has run issues none either. It should also check that first visible position and offset survive an appended page, and that a refresh lands on the first row. MyProfileActivity starts this screen with a plain intent, and that needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's private messages in a pull-to-refresh list, fetched in pages of 20.
  * loadMessages requests a page at offset 0 for pull-from-start, or at the current list size for
- * pull-from-end. Its callback parses the JSON and, on the main handler, replaces or extends
- * messages and rebuilds the adapter. The loading flag drops requests made while one is in
+ * pull-from-end and for a scroll that stops at the end of the list while more pages are expected.
+ * Its callback parses the JSON and, on the main handler, replaces or extends messages and rebuilds
+ * the adapter, keeping the scroll position when a page is appended. The loading flag drops
+ * requests made while one is in
  * progress. Tapping a row opens the conversation for result 76, and the position that comes back
  * marks that message read.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,16 +39,21 @@
 public class MyPrivateMessagesActivity extends BaseActivity {
 
     /**
-     * Set before each request and cleared in both callbacks; while true, loadMessages returns
-     * immediately.
+     * Set before each request and cleared on failure or once the loaded page has been merged into
+     * messages; while true, loadMessages returns immediately.
      */
     private boolean loading = false;
     private LinkedList<PrivateMessage> messages = new LinkedList<PrivateMessage>();
     /**
-     * A response with at least this many items enables pulling from the end to fetch the next
-     * page.
+     * A response with at least this many items enables fetching the next page, by pulling from the
+     * end or by scrolling to it.
      */
     private int pageSize = 20;
+    /**
+     * Whether the last merged page was full, so that another one is expected. Only used on the
+     * main thread.
+     */
+    private boolean hasMoreData = false;
     /**
      * Created when the activity is constructed on the main thread, so posted runnables touch views
      * on the UI thread.
@@ -74,6 +82,17 @@
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     loadMessages(true);
                 } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                    loadMessages(false);
+                }
+            }
+        });
+
+        // Fires when scrolling comes to rest with the end of the list in view. Pulling from the end
+        // stays available for lists too short to scroll.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMoreData) {
                     loadMessages(false);
                 }
             }
@@ -149,7 +168,9 @@
                                 }
                                 messages.addAll(list);
 
-                                showMessages(messages);
+                                // An appended page keeps the reader's place; a refresh starts at
+                                // the top.
+                                showMessages(messages, !isRefresh);
 
                                 if (messages.size() == 0) {
                                     findViewById(R.id.noPrivateMessages).setVisibility(View.VISIBLE);
@@ -158,14 +179,16 @@
                                 }
 
                                 // 有新数据
-                                boolean hasMoreData = list.size() >= pageSize;
+                                hasMoreData = list.size() >= pageSize;
                                 // For example, a page of 20 enables both directions, while a page
                                 // of 7 leaves only pull-from-start.
                                 listView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+
+                                // Cleared only after the merge, so that a request started by
+                                // scrolling takes its offset from the updated list.
+                                loading = false;
                             }
                         });
-
-                        loading = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         loading = false;
@@ -193,15 +216,26 @@
 
     /**
      * An empty or null list returns early and keeps any earlier adapter. Otherwise a new adapter
-     * is created over the shared messages list on every load.
-     */
-    private void showMessages(final List<PrivateMessage> messages) {
+     * is created over the shared messages list on every load. With keepPosition, the rows on
+     * screen stay where they are; without it, the list starts at the top.
+     */
+    private void showMessages(final List<PrivateMessage> messages, boolean keepPosition) {
         if (messages == null || messages.size() == 0) {
             return;
         }
 
+        // Read before setAdapter, which sends the list back to its first row.
+        ListView refreshableView = listView.getRefreshableView();
+        int firstPosition = refreshableView.getFirstVisiblePosition();
+        View firstRow = refreshableView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - refreshableView.getPaddingTop();
+
         adapter = new PrivateMessageListBaseAdapter(this, messages);
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            refreshableView.setSelectionFromTop(firstPosition, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
